When a learner opens the review screen before any idiom has been stored, the two-column grid has nothing in it and the screen says nothing. It looks just like a screen that failed to load. Please show a short, centred message in the grid's place saying that no idioms have been learned yet. The screen's gradient colours come from the incoming view data and differ from launch to launch, so the message has to be readable on light and dark gradients alike. A learner who has stored idioms should see the same grid as today.

The review screen binds whatever is in `idiomStoreList` to a two-column grid. That list starts as an empty `mutableListOf()`, and its own comment says the grid shows no items when nothing is stored. `initRecyclerView` ends by passing the list to `idiomAdapter.setList` without looking at whether it holds anything. An empty list is therefore treated as an ordinary result, and the learner gets a styled background with no explanation on it.

This is an easy state to reach. `IdiomLearnView` builds the intent that opens this activity, and a new learner can probably follow that route before finishing a single idiom. I have not checked whether the entry point is hidden in that case, but the screen should make sense by itself either way. A blank grid could mean nothing learned, a slow load or a fault, and the learner has no way to tell which.

The smallest place to act is the adapter. It already takes `setList`, `addChildClickViewIds` and an item click listener with three parameters, which points to an adapter base class that also supports an empty view. Handing it a view through `setEmptyView` lets the adapter swap the message in for the items, and I need no visibility switching on `learnedRecycler`. The other route is a text view in the layout, toggled from here, but that spreads one small state over the layout resource and the activity, and the two would have to be kept in step.

I set the empty view only when `idiomStoreList.isEmpty()` is true. The list is already decoded by the time `initRecyclerView` runs, as the comment above the call says, so the check sees the final data. With stored idioms no message view is built at all and the path through `setList` is what it is today. I keep `setList` as the last statement, because that same comment relies on it being at the end of the function.

The colour of the text needs more care than the text itself. The gradient arrives with the view data, so a fixed white message could vanish on a pale theme and a fixed black one on a deep theme. `bgColorStart` and `bgColorEnd` are in scope as parsed integers where `initRecyclerView` is called, so I pass both in and do not parse the strings a second time. The function is private, which means its new parameters concern nobody outside the class.

To choose the colour I average the brightness of the two gradient ends. The message sits in the centre of its area, and the middle of a two-colour blend is close to that average, so it is a fair stand-in for what lies behind the words. Brightness is the usual weighted sum of red, green and blue at 299, 587 and 114 parts in a thousand, on a 0 to 255 scale. An average of 128 or more gives black text and anything lower gives white. Plain black and white keep the contrast usable even near the threshold, where a softer grey would start to fade.

Take an empty list with a gradient from `#FFF3E0` to `#FFCC80`. Today `setList` receives the empty list and the grid draws nothing. With the new code the two ends have brightness 244 and 210, the average is 227, and "No idioms learned yet" appears in black. With `#1A237E` to `#3949AB` the values are 42 and 79, which average to 60 in integer division, so the same words appear in white. With one stored idiom `isEmpty()` is false, and the adapter just gets its list as before.

Some inputs deserve a thought. A stored but empty JSON array decodes to an empty list, so it leads to the same message as having nothing stored, which is what a learner would expect. A gradient from near black to near white averages out around the threshold, and there the choice is a compromise, though the middle of that blend is a mid grey on which either colour can be read. The calculation ignores alpha, so a largely transparent gradient is judged by its colour channels and not by what shows through. I accept that, since blending with a background image would mean sampling pixels for one line of text.

The message view asks for the full width and height, centres its text and has 24 dp of padding, converted through the display density so that it does not touch the edges on dense screens. The text size is 16, which the `textSize` setter reads as scaled pixels, so it follows the user's font setting. The one thing I want to confirm on a device is that the empty view spans both columns of the `GridLayoutManager`. The layout manager is assigned before the adapter, which is the order such adapters probably need to widen their special rows.

The wording lives in a private constant next to the size, the padding and the threshold. A string resource would be the better home once the screen is translated, and moving it later touches one constant and one use. The comment on `idiomStoreList` says that the grid shows no items when nothing is stored, which would no longer tell the full story, so it has to mention the message, and so does the description at the top of the file.

A test should launch the activity with no stored list and check that the message is displayed, then launch it with one stored idiom and check that the message is absent and the item is there. Running the empty case with a pale gradient and again with a deep one, and checking for black and then white text, would pin the colour choice. It is also worth tapping the message to confirm that the detail screen does not open, because the click listener starts it for a tapped position and an empty list has no valid one.

@@ -2,14 +2,18 @@
  * Shows a two-column grid of learned idioms, read as a JSON list from MMKV, on a screen styled
  * from the IdiomLearnViewData passed in the launching intent. initData runs initView, which reads
  * the intent data, decodes the stored list and applies background, gradient and back button.
- * initView then calls initRecyclerView to bind that list. Tapping an item opens
- * IdiomLearnDetailActivity with the same view data, a false flag and the tapped position.
+ * initView then calls initRecyclerView to bind that list, or to show a short message in place of
+ * the grid when the list is empty. Tapping an item opens IdiomLearnDetailActivity with the same
+ * view data, a false flag and the tapped position.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -25,11 +29,21 @@
 
 class IdiomLearnReviewActivity : BaseActivity<EducationActivityIdiomLearnReviewBinding>() {
 
+    companion object {
+        private const val EMPTY_TEXT = "No idioms learned yet"
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+
+        /** Brightness, on a 0 to 255 scale, from which black text is used instead of white. */
+        private const val BRIGHT_BACKGROUND_MIN = 128
+    }
+
     private val idiomAdapter by lazy { IdiomLearnAdapter() }
 
     private var viewData: IdiomLearnViewData? = null
     /**
-     * Starts empty, so the grid shows no items when nothing is stored. It is replaced wholesale by
+     * Starts empty and stays empty when nothing is stored, in which case a message is shown in
+     * place of the grid items. It is replaced wholesale by
      * the Gson-decoded list, never appended to.
      */
     private var idiomStoreList: List<IdiomStoreData> = mutableListOf()
@@ -82,11 +96,15 @@
 
             // Runs after idiomStoreList is decoded, so setList at the end of initRecyclerView
             // receives the stored data.
-            initRecyclerView()
+            initRecyclerView(bgColorStart, bgColorEnd)
         }
     }
 
-    private fun initRecyclerView() {
+    /**
+     * Takes both ends of the container gradient, so that the message for an empty list can use a
+     * text color that stands out against it.
+     */
+    private fun initRecyclerView(bgColorStart: Int, bgColorEnd: Int) {
         binding.learnedRecycler.layoutManager = GridLayoutManager(this@IdiomLearnReviewActivity, 2)
         binding.learnedRecycler.adapter = idiomAdapter
         idiomAdapter.addChildClickViewIds(R.id.idiom)
@@ -105,6 +123,39 @@
             }
             startActivity(intent)
         }
+        if (idiomStoreList.isEmpty()) {
+            idiomAdapter.setEmptyView(createEmptyView(bgColorStart, bgColorEnd))
+        }
         idiomAdapter.setList(idiomStoreList)
     }
+
+    /** Builds the centered message that fills the grid area when no idiom is stored. */
+    private fun createEmptyView(bgColorStart: Int, bgColorEnd: Int): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = EMPTY_TEXT
+            textSize = EMPTY_TEXT_SIZE_SP
+            setTextColor(pickTextColor(bgColorStart, bgColorEnd))
+        }
+    }
+
+    /**
+     * The message sits around the middle of the gradient, so the average brightness of both ends
+     * decides between black and white text.
+     */
+    private fun pickTextColor(bgColorStart: Int, bgColorEnd: Int): Int {
+        val averageBrightness = (brightnessOf(bgColorStart) + brightnessOf(bgColorEnd)) / 2
+        return if (averageBrightness >= BRIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white). Alpha is ignored. */
+    private fun brightnessOf(color: Int): Int {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    }
 }
